On Android 6.0 and later, the allowed-providers query reports nothing unless fine location is granted and GPS is enabled. Users who grant only approximate location, or who enable only network location, appear to have no location at all. The network provider should be reported in those cases.

On Android 6.0 and later, getLocationProvidersAllowdC2J checks only ACCESS_FINE_LOCATION. When that permission is missing it logs "none..." and returns "". When it is granted, it looks for "gps" in LOCATION_PROVIDERS_ALLOWED and returns the fixed string "gps,network" or nothing. So a device with only network location switched on gives "", just like a device with location off. A user who grants only coarse permission also gives "". Native code therefore cannot tell these states apart, even though network-based fixes work there.

I want to keep the fixed "gps,network" answer exactly as it is whenever "gps" is found, since native code and the test already expect that string. I will only fill the gaps. If fine permission is granted, there is no "gps", but "network" is present, the method returns "network". If fine permission is missing but ACCESS_COARSE_LOCATION is granted, it reads the same setting and returns "network" when network is allowed. Coarse permission cannot serve GPS fixes, so it never reports "gps". I considered returning the raw setting string, as the pre-M branch does, but that would change today's "gps,network" result for settings like "gps" alone. Building the list piece by piece would have the same problem.

Examples with fine permission granted: "network,gps" stays "gps,network", and "network" changes from "" to "network". With only coarse permission, "network,gps" changes from "" to "network". With neither permission, the result is still "". The pre-M branch is untouched. The existing assertion of "gps,network" still holds on a device with fine permission and GPS on. The comments that claim "network" gives "" and that a missing fine permission always leaves "" become false, so I rewrite both. A test should pin down the network-only setting under fine permission and the coarse-only permission case.

The coarse branch reads the setting exactly as the fine branch does and uses the same "network" indexOf check, but only the fine branch looks for "gps".

@@ -250,11 +250,13 @@
 		String ret = "";
 		Log.d(TAG,"---- android.os.Build.VERSION.SDK_INT["+android.os.Build.VERSION.SDK_INT+"]");
 
-		// Android 6.0 and later check the fine-location permission first. Without it, the result
-		// stays "".
+		// Android 6.0 and later check the location permissions first. With only the coarse
+		// permission, at most "network" is reported. With neither permission, the result stays "".
 		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
 			int permission = PermissionChecker.checkSelfPermission(Cocos2dxActivity.getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
 			Log.d(TAG,"------ PermissionChecker.checkSelfPermission() : " + permission);
+			int coarsePermission = PermissionChecker.checkSelfPermission(Cocos2dxActivity.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
+			Log.d(TAG,"------ PermissionChecker.checkSelfPermission() coarse : " + coarsePermission);
 
 			if(permission == PackageManager.PERMISSION_GRANTED){
 				Log.d(TAG,"-------- PackageManager.PERMISSION_GRANTED");
@@ -262,12 +264,25 @@
 		        String locationProviders =
 		        	Settings.Secure.getString(Cocos2dxActivity.getContext().getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
 
-		        // The setting is only searched for "gps", and the result is then the fixed string
-		        // "gps,network". For example, "network,gps" gives "gps,network", while "network"
-		        // gives "".
+		        // When "gps" is found, the result is the fixed string "gps,network". Otherwise
+		        // "network" alone gives "network". For example, "network,gps" gives "gps,network",
+		        // "network" gives "network", and "" gives "".
 		        int idx = locationProviders.indexOf("gps", 0);
 		        if(idx>=0){
 		        	ret = "gps,network";
+				}
+				else if(locationProviders.indexOf("network", 0) >= 0){
+					ret = "network";
+				}
+			}
+			else if(coarsePermission == PackageManager.PERMISSION_GRANTED){
+				Log.d(TAG,"-------- coarse only");
+
+				// Coarse permission cannot use GPS, so only the network provider is reported.
+				String locationProviders =
+					Settings.Secure.getString(Cocos2dxActivity.getContext().getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+				if(locationProviders.indexOf("network", 0) >= 0){
+					ret = "network";
 				}
 			}
 			else{
